The certification step tests each open their own screen by hand and set the earlier steps as done. Nothing checks that the screen one step opens can actually be used to finish the next, which is how a customer goes through it. Each case also looks only at its own status and its own overview row, so a step that wrongly marks a later one done would pass. Please cover the whole run from work info to the bank card through the screens the app itself opens, and make every case check that later steps stay undone. Keep all present checks.

These tests take the certification apart into single steps. The work info, contacts and credit cases each call `start` with the screen's class and the argument "2", and the carrier cases build `Certified3Activity` directly with no intent at all. Each case after the work info first writes 1 into the user's map for whatever should have come before. That is a fair way to test one step, but it leaves the joins between steps almost untested.

The work info case ends with `next(Certified2Activity.class)` and throws the resulting screen away. The contacts case then begins with a fresh `Certified2Activity` given "2" by hand. If the work info screen opened the contacts with a missing or different argument, both cases would still pass, because no case carries on from the screen the app opened. The same holds from contacts to credit, and from credit to carrier, where the test only asks that `Certified3Activity` was started.

The second weakness is in the checks themselves. `state("userStatus")` is compared with 1, and `overviewShowsDone` waits until one row reads "已认证". Neither says anything about the other steps. Take the work info case and suppose saving it also set `kinsfolkStatus` to 1. Today the case compares `userStatus` with 1, waits for `R.id.tv_shiming`, and passes, although the customer would now appear to have given contacts that were never entered.

So I want one case that walks the whole way, and I want the notion of "done so far" to be checked as a whole. The steps have a fixed order, which the carrier cases already spell out as `userStatus`, `kinsfolkStatus`, `zmStatus`, followed by `operatorStatus`. I put that order in one array, with the overview rows in a second array in the same order, and let a count say how far the customer has come.

With a count, `savedUpTo(1)` after the work info expects true, false, false, false over the four statuses. In the faulty example above, the second position expects false and gets true, and the assertion fails with `kinsfolkStatus` as its message. In the healthy case the first status is 1 and the rest are not, so it passes. The check that the step's own status is 1 is still included, since its position lies below the count.

A status that has never been written could be absent from the map rather than 0. The present `state` helper casts and unboxes straight away, which is fine for a status just saved but would throw on an absent one. Since I now read later steps too, I treat anything that is not a number equal to 1 as not done. An absent status below the count still fails the assertion, so this hides nothing.

For the overview the order of checking matters. Its rows start as "未认证" and change once the data arrives, so looking at the later rows immediately would prove little. I first wait for every row below the count to read "已认证", and only then assert that the remaining rows do not. I compare against "已认证" instead of requiring "未认证", because the claim I care about is that the row is not done, not the exact wording for a step still open. It is probable that the overview fills its rows from one answer, in which case the later rows are settled by then; if not, the check is merely weaker, never falsely red.

For the walk I could have copied the bodies of the four cases into one long method. That would repeat the picking of rows, the address book and both web pages, and the two carrier cases already show how such copies drift: one asserts that the page's answer contains `wx.actionFromJs(1)`, while the other submits the same form and ignores the answer. I would rather have each step's actions stand once, as a helper taking the screen it acts on, used by the single case and by the walk.

The cut between helper and test follows what belongs to doing the step and what belongs to judging it. `fillWorkInfo` picks the rows and types the company, but the tap on an empty form and its toast "请填写学历水平" stay in the single case, as does the final tap. `fillContacts` keeps the assertion that the second phone number comes out as "13900000022", because that is about the picking itself and is just as true in the walk.

The address book needs its own helper, since the walk must have it ready before the contacts screen opens. In the present contacts case it is registered and the permission granted before `start`, and I keep that order: `fillAddressBook` comes first in both places. It does not mark any step done, because in the walk the work info must be saved by the app and not by the test.

The web page helpers keep the sequence the cases use now: wait for a loaded address, send the form, check the answer, call the app back, then `idle`. Sharing the carrier helper means the case where the main screen has not yet stored its data also checks the page's answer, which it skips today. It is the same form with the same values, so I expect the same answer.

The walk itself opens only the first screen by hand. After that `contacts`, `credit` and `carrier` are all what `next` returns, so each screen is the one the preceding step asked for. After every transition it checks the saved statuses with counts 1, 2 and 3, and at the end 4, together with the finished carrier screen, the start of `BankCardAddActivity` and the full overview. I use `next` rather than `started` for the carrier here, because the walk needs the screen itself and not only the fact that it was asked for.

One precondition deserves care. The carrier case that expects the bank card first stores a `UserStaticData`, noted as what the main screen does, while the other carrier case leaves it out and expects only that the page closes and that `operatorStatus` is 1. The walk ends at the bank card, so it stores the data too, and does so before the first step, since a customer would probably pass the main screen before certifying. The case without stored data must stay separate and keep its own setup.

What I have to confirm by running is whether each screen passes on what the next one needs. The single cases cannot tell, as they supply it themselves. If the walk fails at a transition where the single cases pass, it has found the very gap it is meant to cover, and the remedy would then be in the app, not in giving the test the missing argument.

@@ -10,6 +10,7 @@
 import static com.jieli.haigou.cert.CertFlow.submitPage;
 import static com.jieli.haigou.cert.CertFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,14 @@
 /**
  * The certification steps after the identity: work info, two contacts, the credit score and the
  * carrier, each saved on the stand-in and shown done on the certification overview (MyCertified).
+ * Each is taken alone, and all in a row on the screens the app itself opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStepsTest {
+    /** The steps in the order they are taken, and their rows on the overview. */
+    private static final String[] STEPS = {"userStatus", "kinsfolkStatus", "zmStatus", "operatorStatus"};
+    private static final int[] ROWS = {R.id.tv_shiming, R.id.tv_qinshu, R.id.tv_zhima, R.id.tv_yys};
+
     private Map<String, Object> user;
 
     @Before
@@ -70,21 +76,36 @@
         user.put("ocrStatus", 1);
     }
 
-    private int state(String step) {
-        return ((Number) user.get(step)).intValue();
-    }
-
-    /** The certification overview comes to show the step's row done (its rows start "未认证"). */
-    private static void overviewShowsDone(int row) {
+    /** The first steps are done on the stand-in, as when taken earlier. */
+    private void alreadyDone(int count) {
+        for (int i = 0; i < count; i++) {
+            user.put(STEPS[i], 1);
+        }
+    }
+
+    /** The stand-in holds the first steps as done and none after them. */
+    private void savedUpTo(int count) {
+        for (int i = 0; i < STEPS.length; i++) {
+            Object state = user.get(STEPS[i]);
+            boolean done = state instanceof Number && ((Number) state).intValue() == 1;
+            assertEquals(STEPS[i], i < count, done);
+        }
+    }
+
+    /** The overview comes to show the first steps' rows done and none after them (its rows start "未认证"). */
+    private static void overviewShowsDone(int count) {
         MyCertifiedActivity overview = Robolectric.buildActivity(MyCertifiedActivity.class).setup().get();
-        TestShop.waitUntil(() -> "已认证".equals(text(overview, row)));
-    }
-
-    @Test
-    public void workInfoIsSavedAndAnEmptyFieldRefused() {
-        Certified1Activity info = start(Certified1Activity.class, "2");
-        tap(info, R.id.tv_next);
-        assertEquals("请填写学历水平", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < count; i++) {
+            int row = ROWS[i];
+            TestShop.waitUntil(() -> "已认证".equals(text(overview, row)));
+        }
+        for (int i = count; i < ROWS.length; i++) {
+            assertNotEquals("已认证", text(overview, ROWS[i]));
+        }
+    }
+
+    /** The work info filled in: four rows picked on their own screens, the company typed. */
+    private static void fillWorkInfo(Certified1Activity info) {
         int[] rows = {R.id.ly_xueli, R.id.ly_hunyin, R.id.ly_zhiye, R.id.ly_year};
         String[] picks = {"本科", "已婚有子女", "工程师", "5-10年"};
         for (int i = 0; i < rows.length; i++) {
@@ -97,24 +118,34 @@
         Certified1EditNameActivity company = next(Certified1EditNameActivity.class);
         ((EditText) company.findViewById(R.id.et_name)).setText("南京星辰科技有限公司");
         tap(company, R.id.right_text);
+    }
+
+    @Test
+    public void workInfoIsSavedAndAnEmptyFieldRefused() {
+        Certified1Activity info = start(Certified1Activity.class, "2");
+        tap(info, R.id.tv_next);
+        assertEquals("请填写学历水平", ShadowToast.getTextOfLatestToast());
+        fillWorkInfo(info);
         assertEquals("工程师", text(info, R.id.tv_zhiye));
         tap(info, R.id.tv_next);
         next(Certified2Activity.class);
         assertEquals("5-10年", user.get("workExperience"));
         assertEquals("南京星辰科技有限公司", user.get("company"));
-        assertEquals(1, state("userStatus"));
-        overviewShowsDone(R.id.tv_shiming);
-    }
-
-    @Test
-    public void twoContactsPickedFromTheAddressBookAreSaved() {
-        user.put("userStatus", 1);
+        savedUpTo(1);
+        overviewShowsDone(1);
+    }
+
+    /** Two contacts stand in the phone's address book, and the app may read it. */
+    private static void fillAddressBook() {
         MatrixCursor book = new MatrixCursor(new String[]{"display_name", "data1", "photo_id", "contact_id"});
         book.addRow(new Object[]{"王芳", "139-0000-0021", 0, 1});
         book.addRow(new Object[]{"刘洋", "+86 139 0000 0022", 0, 2});
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AddressBook(book));
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Certified2Activity contacts = start(Certified2Activity.class, "2");
+    }
+
+    /** Both contacts picked from the address book, their relations typed. */
+    private static void fillContacts(Certified2Activity contacts) {
         String[] names = {"王芳", "刘洋"};
         int[] books = {R.id.tv_book1, R.id.tv_book2};
         for (int i = 0; i < 2; i++) {
@@ -127,18 +158,23 @@
         assertEquals("13900000022", text(contacts, R.id.et_phone2));
         ((EditText) contacts.findViewById(R.id.et_relation1)).setText("配偶");
         ((EditText) contacts.findViewById(R.id.et_relation2)).setText("同事");
+    }
+
+    @Test
+    public void twoContactsPickedFromTheAddressBookAreSaved() {
+        alreadyDone(1);
+        fillAddressBook();
+        Certified2Activity contacts = start(Certified2Activity.class, "2");
+        fillContacts(contacts);
         tap(contacts, R.id.tv_next);
         next(CertifiedZhimaActivity.class);
         assertEquals("{\"relation\":\"配偶\",\"name\":\"王芳\",\"phone\":\"13900000021\"}", user.get("contacts"));
-        assertEquals(1, state("kinsfolkStatus"));
-        overviewShowsDone(R.id.tv_qinshu);
-    }
-
-    @Test
-    public void creditScoreIsAuthorisedOnItsPage() throws Exception {
-        user.put("userStatus", 1);
-        user.put("kinsfolkStatus", 1);
-        CertifiedZhimaActivity credit = start(CertifiedZhimaActivity.class, "2");
+        savedUpTo(2);
+        overviewShowsDone(2);
+    }
+
+    /** The credit score agreed to on its page, which then calls the app back. */
+    private static void authoriseCredit(CertifiedZhimaActivity credit) throws Exception {
         WebView page = credit.findViewById(R.id.webview);
         TestShop.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         // the page's form sent as its browser would; its answer calls the app back, as done here
@@ -146,43 +182,71 @@
         assertTrue(answer.contains("wx.actionFromJs('authorized')"));
         credit.actionFromJs("authorized");
         idle();
+    }
+
+    @Test
+    public void creditScoreIsAuthorisedOnItsPage() throws Exception {
+        alreadyDone(2);
+        CertifiedZhimaActivity credit = start(CertifiedZhimaActivity.class, "2");
+        authoriseCredit(credit);
         started(Certified3Activity.class);
-        assertEquals(1, state("zmStatus"));
-        overviewShowsDone(R.id.tv_zhima);
-    }
-
-    @Test
-    public void carrierIsVerifiedOnItsPageThenTheBankCardIsNext() throws Exception {
-        for (String step : new String[]{"userStatus", "kinsfolkStatus", "zmStatus"}) {
-            user.put(step, 1);
-        }
-        AppPrefs.setUserStaticData(app(), new UserStaticData()); // as the main screen stores it
-        Certified3Activity carrier = Robolectric.buildActivity(Certified3Activity.class).setup().get();
+        savedUpTo(3);
+        overviewShowsDone(3);
+    }
+
+    /** The carrier's form sent on its page, which then calls the app back. */
+    private static void verifyCarrier(Certified3Activity carrier) throws Exception {
         WebView page = (WebView) ((ViewGroup) carrier.findViewById(R.id.webview)).getChildAt(0);
         TestShop.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         String answer = submitPage(shadowOf(page).getLastLoadedUrl(), "mobile=13800000001&password=246810");
         assertTrue(answer.contains("wx.actionFromJs(1)"));
         carrier.actionFromJs(1);
         idle();
+    }
+
+    @Test
+    public void carrierIsVerifiedOnItsPageThenTheBankCardIsNext() throws Exception {
+        alreadyDone(3);
+        AppPrefs.setUserStaticData(app(), new UserStaticData()); // as the main screen stores it
+        Certified3Activity carrier = Robolectric.buildActivity(Certified3Activity.class).setup().get();
+        verifyCarrier(carrier);
         started(BankCardAddActivity.class);
         assertTrue(carrier.isFinishing());
-        assertEquals(1, state("operatorStatus"));
-        overviewShowsDone(R.id.tv_yys);
+        savedUpTo(4);
+        overviewShowsDone(4);
     }
 
     @Test
     public void carrierVerifiedBeforeTheMainScreenStoredItsDataClosesThePage() throws Exception {
-        for (String step : new String[]{"userStatus", "kinsfolkStatus", "zmStatus"}) {
-            user.put(step, 1);
-        }
+        alreadyDone(3);
         Certified3Activity carrier = Robolectric.buildActivity(Certified3Activity.class).setup().get();
-        WebView page = (WebView) ((ViewGroup) carrier.findViewById(R.id.webview)).getChildAt(0);
-        TestShop.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        submitPage(shadowOf(page).getLastLoadedUrl(), "mobile=13800000001&password=246810");
-        carrier.actionFromJs(1);
-        idle();
+        verifyCarrier(carrier);
         assertTrue(carrier.isFinishing());
-        assertEquals(1, state("operatorStatus"));
+        savedUpTo(4);
+    }
+
+    /** Only the first screen is opened here; every later one is the screen the step before it opened. */
+    @Test
+    public void eachStepOpensTheNextFromTheWorkInfoToTheBankCard() throws Exception {
+        fillAddressBook();
+        AppPrefs.setUserStaticData(app(), new UserStaticData()); // as the main screen stores it
+        Certified1Activity info = start(Certified1Activity.class, "2");
+        fillWorkInfo(info);
+        tap(info, R.id.tv_next);
+        Certified2Activity contacts = next(Certified2Activity.class);
+        savedUpTo(1);
+        fillContacts(contacts);
+        tap(contacts, R.id.tv_next);
+        CertifiedZhimaActivity credit = next(CertifiedZhimaActivity.class);
+        savedUpTo(2);
+        authoriseCredit(credit);
+        Certified3Activity carrier = next(Certified3Activity.class);
+        savedUpTo(3);
+        verifyCarrier(carrier);
+        started(BankCardAddActivity.class);
+        assertTrue(carrier.isFinishing());
+        savedUpTo(4);
+        overviewShowsDone(4);
     }
 
     /** The phone's address book: the contacts' provider answering with the given rows. */
